When a print layout requests the PDF_2 field before PDF_1, or without it, the field comes back empty even if the return's PDF has a second part. The second half of the printed code is then silently missing. PDF_2 should give its part whatever order the fields are requested in, and PDF_1 should keep giving what it gives today.

The two PDF fields are resolved in the branch for fields that have no table. PDF_1 does all the work: if imagenPDF is null it asks the controller for the PDF, compresses it, calls generarCodigoPDF and returns element 0. PDF_2 only looks at imagenPDF, and returns element 1 when the list already exists and holds more than one entry. Its result therefore depends on an earlier request for a different field, and nothing in getCampo enforces that order. When the order is wrong there is no error, just a null that looks the same as a document with a single part.

I want both fields to rely on the same preparation step. A private method, prepararImagenPDF, produces the image if imagenPDF is still null and says whether there is one afterwards. Each field then picks its own element. One alternative is to have the PDF_2 branch call getCampo for PDF_1 first, but that needs an IdenCampo for a field nobody asked for and passes through the base provider again. Copying the generation code into the second branch would leave two versions to keep aligned. Generating in the constructor would make every print job pay for the PDF, even one that uses neither field.

Take a PDF whose image has two parts, with PDF_2 requested first. At present imagenPDF is null, the condition fails and the result is null; a later PDF_1 request returns part 0, but PDF_2 has already been answered. With the new code the PDF_2 request generates the image and returns part 1, and the later PDF_1 request finds imagenPDF filled and returns part 0 without compressing again. In the order PDF_1 then PDF_2, the values are the same as now. With a one-part image, PDF_2 still gives null, because I keep the size check.

The failure paths need care. If getPDF returns null, or comprimirPDF returns null, generarCodigoPDF is not called, imagenPDF stays null and both fields end up null. For PDF_1 that is already the outcome: the explicit return of null and the fall-through to the final return of valor amount to the same thing, since this code is only reached when valor is null. What does change is the cost: a PDF_2 request with no image available now asks the controller for the PDF, and after a failed PDF_1 it tries once more. I accept that, because remembering the failure would need extra state, and a PDF that becomes available later would then be ignored.

A test should request PDF_2 on a fresh provider with a two-part document and expect the second part, then request PDF_1 and expect the first, checking that the controller is asked for the PDF only once. It should also cover the usual order, a one-part document and a controller that returns no PDF, where PDF_2 must be null. The document needed to yield two parts depends on generarCodigoPDF, so its size still has to be checked there.

@@ -36,6 +36,23 @@
 		totalRegistros = super.getTotalReg(id);
 		numRegistroSalto = 0;
 		return totalRegistros;
+	}
+
+	/**
+	 * Genera la imagen del PDF si todavia no se ha generado. La imagen queda guardada en
+	 * imagenPDF, de modo que el PDF solo se comprime y codifica una vez.
+	 * @return boolean, true si hay imagen disponible, false si no hay PDF o falla la compresion
+	 */
+	private boolean prepararImagenPDF() {
+		if ( this.imagenPDF == null ) {
+			String cadenaPDF = this.vista.getControlador().getPDF();
+			if ( cadenaPDF != null ) {
+				ByteArrayOutputStream bufComprimido = this.comprimirPDF(cadenaPDF);
+				if ( bufComprimido != null )
+					this.generarCodigoPDF(bufComprimido.toByteArray());
+			}
+		}
+		return this.imagenPDF != null;
 	}
 
 	/**
@@ -158,28 +175,15 @@
 					}
 				}
 				else { //No es un campo de base de datos
-					// PDF fields have no table. The image is cached in imagenPDF, so the PDF is
-					// compressed and encoded only on the first request.
+					// PDF fields have no table. Whichever is requested first generates the image,
+					// so they can be requested in any order. Without an image the field is null.
 					if ( id.getNombre().equals("PDF_1")) { //PDF
-						if ( this.imagenPDF!=null )
+						if ( this.prepararImagenPDF() )
 							return this.imagenPDF.get(0);
-						String cadenaPDF = this.vista.getControlador().getPDF();
-						if ( cadenaPDF != null ) {
-							ByteArrayOutputStream bufComprimido = this.comprimirPDF(cadenaPDF);
-							// If compression fails, the field is null.
-							if ( bufComprimido == null )
-								return null;
-						
-							this.generarCodigoPDF(bufComprimido.toByteArray());
-							
-							if ( this.imagenPDF!=null )
-								return this.imagenPDF.get(0);
-						}
 					}
-					// PDF_2 never generates the image. It is null unless PDF_1 was requested first
-					// and produced at least two parts.
+					// PDF_2 is also null when the image has only one part.
 					if ( id.getNombre().equals("PDF_2") ) { //PDF
-						if ( this.imagenPDF!=null && this.imagenPDF.size()>1 )
+						if ( this.prepararImagenPDF() && this.imagenPDF.size()>1 )
 							return this.imagenPDF.get(1);
 					}
 				}
